The mention picker lists every friend under letter headers, but with a long friend list there is no way to narrow it down. Users have to scroll through all letters to find one person. The popup should be able to show only the friends whose nickname contains some typed text, ignoring case. Letter headers should appear only above matching friends, and clearing the text should bring the full list back. Taps must still report the friend's position in the list the popup last supplied, because the popup looks friends up by that position.

Today the adapter keeps a single private list, `data`, which is filled from the constructor argument and rebuilt by `replaceData`. Every binding method reads straight from it: `getItemCount`, `getItemViewType`, `isStickyHeader` and `onBindViewHolder`. The click listener passes `holder.getAdapterPosition()` to `setOnClickChoose`. The shown rows and the caller's list are therefore always the same sequence, with the same indices. There is nothing between "what the caller handed in" and "what is drawn", so no subset can be shown.

To filter, I need two lists. One holds everything the caller supplied, a new `allData`. The other holds the rows currently drawn, the existing `data`. I keep `data` as the drawn list on purpose. That way `getItemCount`, `getItemViewType`, `isStickyHeader` and `onBindViewHolder` need no change at all, and the sticky-header layout manager keeps asking about real adapter positions.

The catch is the click callback. The popup builds the adapter with `null` and then calls `replaceData` with its own lists. Its `setOnClickChoose` override very probably indexes into those same lists to flip the chosen friend. Once rows are hidden, an adapter position no longer matches an index in the caller's list. So next to `data` I keep `sourceIndex`, a parallel list of the `allData` index for each drawn row. The click listener translates through it. With no filter active, `sourceIndex` is simply 0, 1, 2 … and the callback gets exactly what it gets today. `RecyclerView.NO_POSITION` is passed through untouched, as it is now, instead of being used as a list index.

One alternative would be to pass the `FriendList` item itself to the callback. That would change the abstract method's signature and break the existing anonymous subclass. Another would be to let the caller do the filtering and call `replaceData` with a smaller list. That pushes the header bookkeeping out to every caller and still leaves their indices wrong. Translating positions inside the adapter keeps the callback contract intact.

For the rebuild, I add a private `applyFilter`. When there is no keyword, it copies `allData` into `data` unchanged, including any header that has no friends under it. The unfiltered view then stays byte-for-byte what it is now. With a keyword, it walks `allData` and remembers the last header seen. When a non-header item matches, it emits that pending header first, once, and then the item. Headers with no matching friends never appear. Anything whose type is not 1 counts as a friend row here. That is consistent with `getItemViewType`, which draws such items as friend rows.

Matching is a case-insensitive `contains` on the nickname, lowercased with `Locale.getDefault()`, so `java.util.Locale` has to be imported. A null nickname never matches, and no keyword is treated as "no filter". I represent the absent filter as a null keyword. A null or blank argument to the new public `setFilter` clears the filter. Any other argument is trimmed and lowercased once, and the adapter is then notified. `getNickname` probably returns a `String`, since it is passed straight to `setText`. This still has to be checked when compiling.

`replaceData` now refreshes `allData`, reapplies whatever filter is active, and calls `notifyDataSetChanged` as before. A refresh from the popup while the user has text typed therefore keeps the narrowed view. The existing comment about redrawing unchanged contents stays true. The constructor fills `allData` and runs `applyFilter`, so a null argument still leaves the adapter empty.

Here is an example. Take `allData` = [header "A", Alice, Andy, header "B", Bob]. Today, tapping Bob gives adapter position 4 and `setOnClickChoose(4)`. After `setFilter("bo")`, `data` becomes [header "B", Bob] and `sourceIndex` is [3, 4]. Tapping Bob at adapter position 1 calls `setOnClickChoose(4)`, the same index as before, so the caller flips the right friend. With `setFilter("an")`, the result is [header "A", Andy], because "Alice" does not contain "an". A keyword like "zz" gives an empty list. Calling `setFilter(null)` or `setFilter("  ")` restores all five rows.

Edge cases: a header at the very end with nothing after it is kept when unfiltered and dropped when filtered. Friend rows that appear before any header are shown without a header. Toggling `isChoose` on a hidden friend shows up when it becomes visible again, since binding reads the flag fresh. I also update the file and class comments so they describe the filtered copy and the position meaning.

A test should pin these down. The unfiltered item count and order must equal the input. A filtered list must have headers only above matches. Matching must be case-insensitive. The click callback must receive the index in the full list. `replaceData` must keep an active filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends to mention in a RecyclerView with sticky letter headers, keeping its own copy
- * of the FriendList rows. getItemViewType folds every item type into 1 (header) or 0 (friend),
+ * of the FriendList rows and, when a nickname filter is set, showing only the matching friends
+ * under their letter headers. getItemViewType folds every item type into 1 (header) or 0 (friend),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each friend
  * row's chosen mark comes from isChoose, and a changed flag shows only once the rows are redrawn,
  * for instance through replaceData.
@@ -23,24 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends to mention, grouped under letter headers (rows of itemType 1). A tap on a friend row
- * reports its position.
+ * reports its position in the list last given to the adapter, even while a filter hides rows.
  */
 public abstract class EitFriendPoPuWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
 
     private static final int TYPE_HEADER = 1;
 
     private final Activity activity;
+    // Every row given to the adapter; data holds only the rows currently shown.
+    private final List<FriendList> allData = new ArrayList<>();
     private final List<FriendList> data = new ArrayList<>();
+    // For each shown row, its index in allData.
+    private final List<Integer> sourceIndex = new ArrayList<>();
+    // Lower-case nickname filter, or null to show every row.
+    private String keyword;
 
     protected EitFriendPoPuWindowAdapter(Activity activity, List<FriendList> data) {
         this.activity = activity;
         // A null list leaves the adapter empty instead of failing.
         if (data != null) {
-            this.data.addAll(data);
+            this.allData.addAll(data);
         }
+        applyFilter();
     }
 
     protected abstract void setOnClickChoose(int position);
@@ -51,13 +60,55 @@
     }
 
     public void replaceData(List<FriendList> list) {
-        if (list != data) {
-            data.clear();
-            data.addAll(list);
+        if (list != allData) {
+            allData.clear();
+            allData.addAll(list);
         }
+        // Keeps the current filter, so a refresh does not undo the user's search.
+        applyFilter();
         // Redraws every row even when the contents are unchanged, so changed isChoose flags on the
         // same items are shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the text, ignoring case, each under its letter
+     * header. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        keyword = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        sourceIndex.clear();
+        int pendingHeader = -1;
+        for (int i = 0; i < allData.size(); i++) {
+            FriendList item = allData.get(i);
+            if (keyword == null) {
+                data.add(item);
+                sourceIndex.add(i);
+            } else if (item.getItemType() == TYPE_HEADER) {
+                pendingHeader = i;
+            } else if (matches(item)) {
+                // A header is shown only above at least one matching friend.
+                if (pendingHeader >= 0) {
+                    data.add(allData.get(pendingHeader));
+                    sourceIndex.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                data.add(item);
+                sourceIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FriendList item) {
+        String name = item.getNickname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -96,7 +147,12 @@
         // when the row is bound again.
         holder.itemView.findViewById(R.id.choose_img).setSelected(item.isChoose());
         // The position is read at tap time, not captured from position, so the callback gets the
-        // row's current place after rows above it are added or removed.
-        holder.itemView.setOnClickListener(v -> setOnClickChoose(holder.getAdapterPosition()));
+        // row's current place after rows above it are added or removed. It is mapped back to the
+        // index in the list last given to the adapter, so hidden rows do not shift it.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            setOnClickChoose(adapterPosition == RecyclerView.NO_POSITION
+                    ? adapterPosition : sourceIndex.get(adapterPosition));
+        });
     }
 }
